When the chat detail screen cannot get one of its two models, the failure does not explain itself. If there is no parent fragment to supply the text box model, the error says nothing about which entry route was in effect or which model was being looked up. If a model turns out to have the wrong type, the bare cast failure does not say whether the text box or the subtitle was affected. Make these failures state the route, the model and the expected type. Exception types and all working behaviour must stay as they are.

The text box model is picked from the entry_route argument. If it equals MessageType.Box.ENTRY_ROUTE, the factory resolves ChatViewModel from the parent fragment; anything else, including null arguments, quietly resolves LocalPathViewModel. Both branches call requireParentFragment directly, and the result is cast to TextBoxViewModel on the way out. None of these steps attaches the route to a failure, although the route is exactly what decided which model was wanted. A mistyped route and a deliberate absence of one look the same from outside.

The parent is a real dependency and not a formality. BoxFragment builds this screen with the no-argument constructor and adds it to android.R.id.content, so whether a parent exists depends on which fragment manager that transaction came from, which still has to be checked. When there is none, requireParentFragment probably throws an IllegalStateException that describes only the fragment. I catch that type around that single call and rethrow the same type, with the original as the cause. Anything that handles IllegalStateException today keeps working, and the underlying detail survives in the trace. If the call signals the problem with some other type, that exception passes through untouched, which is no worse than now.

The casts are the second weak spot. The state lazy is created for CancelMessageViewModel, yet onViewCreated casts its value to SubtitleViewModel. That is fine only as long as the one is a subtype of the other, and nothing near the cast says so. A plain cast failure does usually name the two classes, but not the part of the screen they were meant for or the route that led there. A small generic check that receives the expected class and a short purpose closes that gap for both models. It throws ClassCastException, as the cast does, and it lets null through, because a cast lets null through as well. I don't want to introduce a new null failure under the banner of better messages.

The tempting alternative is to reject unknown routes outright. The comment above the branch states that any other value takes the else branch, so the fallback is intended, and throwing there would break callers that pass no arguments. Reporting the route only when something has already failed gives the diagnostic value without altering which model is chosen. Another option is one try block around the whole factory body, but that would also relabel an IllegalStateException thrown while a model is being constructed as a missing parent, which would be misleading. The catch therefore covers only the parent lookup.

Take a fragment with no parent and entry_route set to "archive", assuming that is not the recognised value. Today the else branch asks for the parent and its exception escapes with no mention of "archive" or LocalPathViewModel. Afterwards the message reads: Chat detail (entry_route "archive") needs a parent fragment to own its LocalPathViewModel. With null arguments the bracketed part becomes: no entry_route. If CancelMessageViewModel ever stopped being a SubtitleViewModel, the present cast would fail without naming a role, while the new text says that a SubtitleViewModel was expected for the subtitle model and gives the class that arrived, both by their full names.

The remaining cast in onViewCreated, the one for the text box model, can stay. Its value comes from the factory, which now checks the type before handing it over, so a second check would only repeat the first and would have no route to report. The opening comment says both models are resolved when onViewCreated calls get, and that remains true; I extend it to say that these failures surface there too.

Tests should pin down the missing-parent case for the recognised route, for an unknown one and for null arguments, asserting the exception type, the cause, and the route and model name in the message. A further test should confirm that with a parent present the same two model classes are chosen as before. The type check deserves one case with a mismatching object and one with null.

@@ -2,7 +2,8 @@
  * Chat detail screen that gives two ViewModels to its binding once the view exists. A text-box
  * model is resolved from the parent fragment, and the "entry_route" argument decides its class. A
  * second model is obtained for this fragment through three lookups that share one owner lazy. Both
- * are held as lazies, so neither is resolved until onViewCreated calls get.
+ * are held as lazies, so neither is resolved until onViewCreated calls get. A missing parent
+ * fragment or a model of the wrong type also surfaces there, with a message naming what was needed.
  */
 package o;
 
@@ -32,14 +33,13 @@
                 BaseViewModel viewModel;
                 // Null arguments, or any route value other than MessageType.Box.ENTRY_ROUTE, take
                 // the else branch, which resolves LocalPathViewModel instead of ChatViewModel.
-                if (Objects.equals(arguments != null ? arguments.getString("entry_route") : null, MessageType.Box.ENTRY_ROUTE)) {
-                    FragmentBase parentFragment = this.fragment.requireParentFragment();
-                    viewModel = new ViewModelResolver((ViewModelStoreOwner) parentFragment).resolve(ChatViewModel.class);
+                String route = arguments != null ? arguments.getString("entry_route") : null;
+                if (Objects.equals(route, MessageType.Box.ENTRY_ROUTE)) {
+                    viewModel = new ViewModelResolver(this.fragment.requireTextBoxOwner(route, ChatViewModel.class)).resolve(ChatViewModel.class);
                 } else {
-                    FragmentBase parentFragment2 = this.fragment.requireParentFragment();
-                    viewModel = new ViewModelResolver((ViewModelStoreOwner) parentFragment2).resolve(LocalPathViewModel.class);
+                    viewModel = new ViewModelResolver(this.fragment.requireTextBoxOwner(route, LocalPathViewModel.class)).resolve(LocalPathViewModel.class);
                 }
-                return (TextBoxViewModel) viewModel;
+                return ChatDetailFragment.requireModel(viewModel, TextBoxViewModel.class, "the text box model (" + ChatDetailFragment.describeRoute(route) + ")");
             }
         }
         ValueFactory routeFactory = new RouteFactory(this);
@@ -52,12 +52,34 @@
         this.state = ViewModelLazies.create(fragment, ClassRefs.of(CancelMessageViewModel.class), new ChatDetailFragment$ViewModelStoreLookup(ownerLazy), new ChatDetailFragment$BindingLookup(ownerLazy), new ChatDetailFragment$ViewModelLookup(fragment, ownerLazy));
     }
 
+    private ViewModelStoreOwner requireTextBoxOwner(String route, Class<?> modelType) {
+        FragmentBase parentFragment;
+        try {
+            parentFragment = requireParentFragment();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Chat detail (" + describeRoute(route) + ") needs a parent fragment to own its " + modelType.getSimpleName(), e);
+        }
+        return (ViewModelStoreOwner) parentFragment;
+    }
+
+    private static String describeRoute(String route) {
+        return route != null ? "entry_route \"" + route + "\"" : "no entry_route";
+    }
+
+    // Behaves like a plain cast, null included, but the failure says what the model was meant for.
+    private static <T> T requireModel(Object model, Class<T> type, String purpose) {
+        if (model != null && !type.isInstance(model)) {
+            throw new ClassCastException("Chat detail expected " + type.getName() + " for " + purpose + " but got " + model.getClass().getName());
+        }
+        return type.cast(model);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         BindingBase viewBinding = binding;
         ((ChatDetailBinding) viewBinding).setTextBoxModel((TextBoxViewModel) this.modelProvider.get());
         BindingBase viewBinding2 = binding;
-        ((ChatDetailBinding) viewBinding2).setSubtitleModel((SubtitleViewModel) this.state.get());
+        ((ChatDetailBinding) viewBinding2).setSubtitleModel(requireModel(this.state.get(), SubtitleViewModel.class, "the subtitle model"));
     }
 }
